The five paged lists (repayment farmers, incentives, settled and received securities, authorization applications) each spell out the same rules for a missing response, missing results, the next cursor and the count. The repayment farmer conversion then repeats its own present-or-null check seven times, under local names that contradict each other about which value is already converted. A change to either rule has to be made in many spots and is easy to miss. Please have each rule stated once, with every result staying as it is today, including the authorization list never carrying a count.

I start with what the paged mappers do today. Each takes a paging response, reads its results only if the response is there, falls back to an empty list, streams the items through a private converter, and collects them. It then reads the next cursor with another check on the response, and builds a BasePagingDataEntity. Four of them also read the count the same way. The rule is one rule, but it is written five times.

The copies have already drifted in form. The repayment one calls the raw list results, the others call it list, and the settled securities one adds an extra items variable that no other copy has. The received securities one names its parameter response instead of res. None of this changes an outcome, but a reader has to compare them line by line to learn that, and anyone adjusting the paging rule must find all five.

One difference is real. The authorization applications mapper passes null as the count, and its comment says the entity never carries a total. That is exactly the sort of detail that gets lost when near-identical blocks are tidied, so whatever I share must let this mapper keep saying it openly. I am not going to start filling the count in, because a consumer may treat a null count as meaningful.

The second repetition sits in the single-farmer conversion. Seven nested values (block, center, district, group leader, state, user and village) are each held in a local, tested against null, and converted into a second local. Together with the scalars that makes 28 locals feeding a constructor call of 21 positional arguments. The work is trivial, yet the reader must carry all those names down to the call to check that the order is right.

The names make that check harder than it should be. For the block, blockEntity is the response State and mappedBlockEntity is the converted value. For the state, it is the other way round: mappedStateEntity is the response State and stateEntity is the converted one. The center, group leader, user and village follow the second pattern, the district the first. Since the constructor is positional, this is where a mistaken argument would creep in when a field is added.

For the paged lists I want one private generic method, toPagingEntity, that takes the response, a count and a Function for converting an item. A shorter overload takes only the response and the converter, reads the count when there is a response, and hands over to the first. Four mappers use the short form. The authorization mapper uses the long one with null, so its exception stays visible in its own body.

I consider a boolean flag for whether to include the count, but a bare false at the call says less than a null in the count position. I also consider sharing only the item conversion and leaving cursor and count in each mapper. That would still leave the response check repeated in each place, which is half of the duplication I am trying to remove.

For the farmer I add mapOrNull, which converts a value when it is present and returns null otherwise. With it, each nested argument can sit directly in the constructor call next to its getter, and the scalars can be read there as well. The 28 locals disappear and with them the contradictory names. The call then reads as a list of getters in constructor order, which is the thing that needs checking.

I keep the empty-list fallback as it is, streaming either the results or an empty list and collecting. It would be shorter to return Collections.emptyList() straight away when results are null, but that list is immutable, whereas the collected one in practice is not. Nobody should depend on that, but changing it would buy nothing, so the shared method collects in both cases.

Overload resolution deserves some care. toRepaymentFarmerEntity is the name of both the public paged method and the private item converter, so this::toRepaymentFarmerEntity is an overloaded reference. In the shared method the item type is fixed by the response argument, ResponseDCAuthPaging<List<ResponseRepaymentFarmer>>, before the reference is resolved, so only the item converter fits. The other four converters have their own names. The two toPagingEntity forms differ in the number of parameters, so passing null for the count is not ambiguous.

Two inputs show that results hold. With a null response, the repayment mapper today gives an empty list, a null next and a null count; the short form computes a null count, and the long one computes an empty list and a null next, so the entity is the same. With a response whose results are null, next is "p2" and count is 12, both give an empty list, "p2" and 12. Feed a response with those same values to the authorization mapper and the count is null before and after.

For the farmer, take a response whose block has id 4 and name "North", whose district is null and whose credit limit is 5000. Today the first argument is a StateEntity built from 4 and "North", the second is 5000, and the fifth is null. With mapOrNull the block goes through toStateEntity as before, 5000 is read in second place, and the absent district yields null in fifth place. The scalar getters probably have the same types as the locals they filled, so passing them directly should compile; that is worth confirming in a build.

The public signatures stay put. CreditProgramDataSource calls these mappers by name with a single argument, and it needs no change. The only new import is java.util.function.Function, which sits naturally beside the streams already in use. The comment on the settled securities mapper mentions a list held in its own variable before mapping; that stops being true, so I reword it to point at the shared paging rule.

A test should pin each paged mapper against three inputs: a null response, a response with null results but a cursor and count, and a filled one where item order is checked. The authorization case should assert a null count even when the response has one. For the farmer, I would give every field a distinct value and check each one on the entity, since that catches swapped arguments of the same type, and then repeat with all seven nested values null.

@@ -49,6 +49,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import static java.util.stream.Collectors.toList;
 
@@ -230,16 +231,29 @@
      * the response count).
      */
     public final BasePagingDataEntity<RepaymentFarmerEntity> toRepaymentFarmerEntity(ResponseDCAuthPaging<List<ResponseRepaymentFarmer>> res) {
-        List<ResponseRepaymentFarmer> results = res != null ? res.getResults() : null;
-        List<RepaymentFarmerEntity> farmers =
-                (results != null ? results : Collections.<ResponseRepaymentFarmer>emptyList())
-                        .stream().map(this::toRepaymentFarmerEntity)
-                        .collect(toList());
-        // Next page cursor and total count are read separately because the response itself may be
-        // null even though the list was already defaulted.
+        return toPagingEntity(res, this::toRepaymentFarmerEntity);
+    }
+
+    /**
+     * Paging rule for lists that carry the response's own count; the count is null without a
+     * response.
+     */
+    private final <T, R> BasePagingDataEntity<R> toPagingEntity(ResponseDCAuthPaging<List<T>> res, Function<T, R> toEntity) {
+        Integer count = res != null ? res.getCount() : null;
+        return toPagingEntity(res, count, toEntity);
+    }
+
+    /**
+     * Converts the items in order and attaches the next cursor and the given count. A null
+     * response or null results gives an empty list, and next is null without a response.
+     */
+    private final <T, R> BasePagingDataEntity<R> toPagingEntity(ResponseDCAuthPaging<List<T>> res, Integer count, Function<T, R> toEntity) {
+        List<T> results = res != null ? res.getResults() : null;
+        List<R> items = (results != null ? results : Collections.<T>emptyList())
+                .stream().map(toEntity)
+                .collect(toList());
         String next = res != null ? res.getNext() : null;
-        Integer count = res != null ? res.getCount() : null;
-        return new BasePagingDataEntity<>(farmers, next, count);
+        return new BasePagingDataEntity<>(items, next, count);
     }
 
     /**
@@ -248,60 +262,38 @@
      * null in the entity. Scalars are copied without defaults.
      */
     private final RepaymentFarmerEntity toRepaymentFarmerEntity(ResponseRepaymentFarmer res) {
-        State blockEntity = res.getBlock();
-        StateEntity mappedBlockEntity = blockEntity != null ? toStateEntity(blockEntity) : null;
-        Integer creditLimit = res.getCreditLimit();
-        String creditLineStatus = res.getCreditLineStatus();
-        BrilelorCenter mappedBrilelorCenterEntity = res.getBrilelorCenter();
-        BrilelorCenterEntity brilelorCenterEntity = mappedBrilelorCenterEntity != null ? toBrilelorCenterEntity(mappedBrilelorCenterEntity) : null;
-        State districtEntity = res.getDistrict();
-        StateEntity mappedDistrictEntity = districtEntity != null ? toStateEntity(districtEntity) : null;
-        String dueDate = res.getDueDate();
-        Integer extensionAgent = res.getExtensionAgent();
-        String fatherName = res.getFatherName();
-        GroupLeader mappedGroupLeaderEntity = res.getGroupLeader();
-        GroupLeaderEntity groupLeaderEntity = mappedGroupLeaderEntity != null ? toGroupLeaderEntity(mappedGroupLeaderEntity) : null;
-        String groupName = res.getGroupName();
-        Double netDemand = res.getNetDemand();
-        Double outstandingAmount = res.getOutstandingAmount();
-        Double paidEmi = res.getPaidEmi();
-        Double pendingEmi = res.getPendingEmi();
-        State mappedStateEntity = res.getState();
-        StateEntity stateEntity = mappedStateEntity != null ? toStateEntity(mappedStateEntity) : null;
-        String tag = res.getTag();
-        RepaymentUser mappedRepaymentUserEntity = res.getUser();
-        RepaymentUserEntity repaymentUserEntity = mappedRepaymentUserEntity != null ? toRepaymentUserEntity(mappedRepaymentUserEntity) : null;
-        State mappedVillageEntity = res.getVillage();
-        StateEntity villageEntity = mappedVillageEntity != null ? toStateEntity(mappedVillageEntity) : null;
-        String displayMessage = res.getDisplayMessage();
-        String virtualAccountUpiId = res.getVirtualAccountUpiId();
-        String onBoardingType = res.getOnboardingType();
-
         // Arguments are positional and must follow the entity's constructor order. Block,
         // district, state and village all go through the same id and name mapping.
         return new RepaymentFarmerEntity(
-                mappedBlockEntity,
-                creditLimit,
-                creditLineStatus,
-                brilelorCenterEntity,
-                mappedDistrictEntity,
-                dueDate,
-                extensionAgent,
-                fatherName,
-                groupLeaderEntity,
-                groupName,
-                netDemand,
-                outstandingAmount,
-                paidEmi,
-                pendingEmi,
-                stateEntity,
-                tag,
-                repaymentUserEntity,
-                villageEntity,
-                displayMessage,
-                virtualAccountUpiId,
-                onBoardingType
-        );
+                mapOrNull(res.getBlock(), this::toStateEntity),
+                res.getCreditLimit(),
+                res.getCreditLineStatus(),
+                mapOrNull(res.getBrilelorCenter(), this::toBrilelorCenterEntity),
+                mapOrNull(res.getDistrict(), this::toStateEntity),
+                res.getDueDate(),
+                res.getExtensionAgent(),
+                res.getFatherName(),
+                mapOrNull(res.getGroupLeader(), this::toGroupLeaderEntity),
+                res.getGroupName(),
+                res.getNetDemand(),
+                res.getOutstandingAmount(),
+                res.getPaidEmi(),
+                res.getPendingEmi(),
+                mapOrNull(res.getState(), this::toStateEntity),
+                res.getTag(),
+                mapOrNull(res.getUser(), this::toRepaymentUserEntity),
+                mapOrNull(res.getVillage(), this::toStateEntity),
+                res.getDisplayMessage(),
+                res.getVirtualAccountUpiId(),
+                res.getOnboardingType()
+        );
+    }
+
+    /**
+     * Converts an optional nested object; a missing one stays null.
+     */
+    private final <T, R> R mapOrNull(T value, Function<T, R> toEntity) {
+        return value != null ? toEntity.apply(value) : null;
     }
 
     /**
@@ -393,14 +385,7 @@
      * empty list, and next and count are null without a response.
      */
     public final BasePagingDataEntity<IncentiveEarnedEntity> toIncentiveEarnedEntity(ResponseDCAuthPaging<List<ResponseIncentiveEarned>> res) {
-        List<ResponseIncentiveEarned> list = res != null ? res.getResults() : null;
-        List<IncentiveEarnedEntity> incentives =
-                (list != null ? list : Collections.<ResponseIncentiveEarned>emptyList())
-                        .stream().map(this::toIncentiveEarned)
-                        .collect(toList());
-        String next = res != null ? res.getNext() : null;
-        Integer count = res != null ? res.getCount() : null;
-        return new BasePagingDataEntity<>(incentives, next, count);
+        return toPagingEntity(res, this::toIncentiveEarned);
     }
 
     /**
@@ -416,18 +401,10 @@
     }
 
     /**
-     * Settled securities use the same defaulting, with the chosen list held in its own variable
-     * before mapping.
+     * Settled securities use the shared paging rule, including the response's count.
      */
     public final BasePagingDataEntity<SecuritySettledEntity> toSecuritySettledEntity(ResponseDCAuthPaging<List<ResponseSecuritySettled>> res) {
-        List<ResponseSecuritySettled> list = res != null ? res.getResults() : null;
-        List<ResponseSecuritySettled> items =
-                list != null ? list : Collections.<ResponseSecuritySettled>emptyList();
-        List<SecuritySettledEntity> securities = items.stream().map(this::toSecuritySettled)
-                .collect(toList());
-        String next = res != null ? res.getNext() : null;
-        Integer count = res != null ? res.getCount() : null;
-        return new BasePagingDataEntity<>(securities, next, count);
+        return toPagingEntity(res, this::toSecuritySettled);
     }
 
     /**
@@ -452,14 +429,7 @@
      * mappers.
      */
     public final BasePagingDataEntity<SecurityReceivedEntity> toSecurityReceivedEntity(ResponseDCAuthPaging<List<ResponseSecurityReceived>> response) {
-        List<ResponseSecurityReceived> list = response != null ? response.getResults() : null;
-        List<SecurityReceivedEntity> entities =
-                (list != null ? list : Collections.<ResponseSecurityReceived>emptyList())
-                        .stream().map(this::toSecurityReceived)
-                        .collect(toList());
-        String next = response != null ? response.getNext() : null;
-        Integer count = response != null ? response.getCount() : null;
-        return new BasePagingDataEntity<>(entities, next, count);
+        return toPagingEntity(response, this::toSecurityReceived);
     }
 
     /**
@@ -495,13 +465,7 @@
      * as null, so this entity never carries a total.
      */
     public final BasePagingDataEntity<DCAuthApplicationEntity> toDCAuthApplicationsEntity(ResponseDCAuthPaging<List<ResponseDCAuthApplications>> res) {
-        List<ResponseDCAuthApplications> list = res != null ? res.getResults() : null;
-        List<DCAuthApplicationEntity> entities =
-                (list != null ? list : Collections.<ResponseDCAuthApplications>emptyList())
-                        .stream().map(this::toDCAuthApplicationEntity)
-                        .collect(toList());
-        String next = res != null ? res.getNext() : null;
-        return new BasePagingDataEntity<>(entities, next, null);
+        return toPagingEntity(res, null, this::toDCAuthApplicationEntity);
     }
 
     /**
